The update prompt cannot express a mandatory update. Today the confirm button always closes the dialog before the caller's handler runs. The back key and outside touches can also close it unless the caller remembers to turn that off. So an app that must stop users on an outdated version has to rebuild that behaviour by hand, and it still loses the dialog once confirm is tapped. There should be one option that makes an update forced: the prompt cannot be cancelled, it shows a single button, and it stays on screen after confirm is pressed.

The builder wraps both button handlers the same way. The confirm wrapper installed by `setConfirmClickListener` calls `dismiss()` first and then the caller's `confirmListener`. `setCancelable` only passes its flag to the platform `Dialog`. For an ordinary optional update that is right. For a forced update it is not. Once the user taps confirm the dialog is gone, whether the download started or the user backed out of the store page. Nothing in the class can keep it up. Only a caller that re-shows it after each confirm tap can, whether through `show()` on the same instance or a fresh one from `create`, and that is clumsy.

I want a single `setForceUpdate(boolean)` option in the same chaining style as the other setters. It needs a boolean field on the instance. The confirm wrapper reads that field at click time and skips `dismiss()` when it is set. Because the check happens inside `onClick`, the order of the setters does not matter. `setForceUpdate(true)` can come before or after `setConfirmClickListener`, and the constructor needs no changes.

Turning the option on also makes the prompt non-cancellable through `dialog.setCancelable(false)` and sets `dialogVariable.isOneButton` to true. A forced prompt with a live cancel button would contradict itself, because the cancel wrapper still dismisses. The layout probably hides the cancel button when `isOneButton` is true, since that is what the existing `setIsOneBtn` is for. I considered a separate "keep open after confirm" flag and leaving the rest to the caller. But then every caller would combine three setters and could easily forget one. The one-name option matches what the dialog is for.

Turning the option off raises a question: what should `false` undo? If it also set cancelable back to true and `isOneButton` back to false, it would overwrite a caller's earlier `setCancelable(false)` or `setIsOneBtn(true)`. So `false` only restores the dismiss-on-confirm behaviour and leaves the other two settings as they are. The doc comment says so. A caller can still call `setCancelable(true)` or `setIsOneBtn(false)` after forcing. Those later calls win, as the chained setters already behave, and the cancel button keeps dismissing in that case.

Two examples. Take `create(ctx).setConfirmClickListener(l).show()` with the option never set. The field defaults to false, so a tap on confirm still calls `dismiss()` and then `l.onClick(v)`, and the back key still cancels. That is exactly today's behaviour. Now take `create(ctx).setForceUpdate(true).setConfirmClickListener(l).show()`. Today that call chain does not exist. Under the new code the back key and outside touches do nothing, one button is shown, and a tap on confirm runs `l.onClick(v)` while `isShowing()` stays true. Any `OnDismissListener` set through `setOnDismissListener` is not fired by that tap.

Several comments become false and have to be mended. The class header says both handlers dismiss before the caller's listener. The `setCancelable` comment says the button handlers dismiss regardless. The comment in `setOnDismissListener` talks about dismissals triggered by the button wrappers. The Chinese doc on `setConfirmClickListener` says the dialog is always closed internally. Each of these gets a short qualification for the forced case, in the language it is already written in. Existing callers do not change, since every current method keeps its signature and default behaviour.

A test should check several things. With the option set, a confirm click leaves `isShowing()` true and still invokes the listener, and `getDialog()` reports non-cancellable. With the option unset, confirm dismisses before the listener exactly as before. It should also check the order case: `setForceUpdate(true)` followed by `setCancelable(true)` leaves the dialog cancellable. That pins down that later setters override.

@@ -3,7 +3,8 @@
  * are held in a CustomDialogVariable. Callers get an instance only from create, chain the setters,
  * and finish with show; each setter writes a bound field or a dialog setting and returns this.
  * Both button handlers are wrapped so the dialog is dismissed before the caller's listener runs,
- * and the constructor installs a cancel handler that only dismisses.
+ * except that a forced update keeps the dialog open after confirm; the constructor installs a
+ * cancel handler that only dismisses.
  */
 package com.teltario.ultradrivecloud.cn.widget.dialog;
 
@@ -32,6 +33,10 @@
     private DialogUpdateBinding binding;
     private Dialog dialog;
     private CustomDialogVariable dialogVariable;
+    /**
+     * 是否强制升级；为true时点击确定按钮后不关闭dialog
+     */
+    private boolean forceUpdate;
 
     /**
      * 创建dialog
@@ -110,9 +115,26 @@
         dialogVariable.isOneButton.set(isOneButton);
         return this;
     }
-    /**
-     * Controls whether the back key and outside touches can cancel the dialog; the button handlers
-     * dismiss regardless.
+
+    /**
+     * 设置是否强制升级。为true时dialog不能通过返回键或点击外部取消，只显示一个按钮，
+     * 并且点击确定按钮后dialog保持显示；为false时只恢复点击确定按钮后关闭dialog，
+     * 不改动按钮数量和是否可取消的设置
+     * @param forceUpdate
+     * @return
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate){
+            dialog.setCancelable(false);
+            dialogVariable.isOneButton.set(true);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and outside touches can cancel the dialog; the cancel button
+     * always dismisses, and the confirm button dismisses unless a forced update is set.
      */
     public UpdateDialog  setCancelable(boolean canceled){
         dialog.setCancelable(canceled);
@@ -141,6 +163,7 @@
     }
     /**
      * 设置确定按钮的点击事件，为了统一处理系统关闭dialog后的操作，设置确定按钮后内部会处理关闭dialog，再调用传入参数的点击事件
+     * 强制升级时点击确定按钮不关闭dialog，只调用传入参数的点击事件
      * @param confirmListener
      * @return
      */
@@ -148,7 +171,9 @@
         dialogVariable.confirmClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!forceUpdate){
+                    dismiss();
+                }
                 if (confirmListener != null){
                     confirmListener.onClick(v);
                 }
@@ -164,7 +189,7 @@
      */
     public UpdateDialog  setOnDismissListener(DialogInterface.OnDismissListener onDismiss){
         // Runs on every dismissal, including those triggered by the button wrappers before their
-        // listeners are called.
+        // listeners are called; under a forced update the confirm button triggers none.
         dialog.setOnDismissListener(onDismiss);
         return this;
     }
